The check-in deep link test only looks at the end state: the first stored activity has a flag of 1. It never compares that with what the stub held beforehand, so a record that starts out checked in would satisfy that assertion, as would a check-in that marks every activity. Nothing covers the moment between opening the link and running the service either. The tests should prove that the check-in really changes the linked activity and leaves the others alone, and that opening the link by itself stores nothing, shows no toast and opens no screen.

The present test resets the stub, opens the zl:// link and, once the service has run, reads the first entry of the activities records and expects userCheckinFlag to be 1. That is a statement about one value at one moment. The test never looks at the records before the link is opened, so it cannot tell a check-in that wrote the flag from a record that had it all along. The name of the test promises that the link checks the user in, and that promise is about a change.

Two examples show the gap. If the first record came out of reset with userCheckinFlag already 1 and the check-in did nothing to it, the present assertion compares 1 with 1 and is satisfied. With a snapshot taken after reset, the text of the first record is the same before and after, so the inequality check fails. If the stub held two activities and a check-in for activityId=1 marked both, the present assertion again sees 1 in the first record and is content; the new comparison finds that the second text differs and fails.

I compare the text of each whole record rather than reading userCheckinFlag from every one. Asking for the flag up front would assume that the field is present before any check-in, and the present lines only rely on it being there afterwards. Text avoids that assumption and also notices a change in any other field of a neighbouring record. It is also a true copy: if records hands out live objects, holding on to those objects would compare them with themselves. The price is that the text has to be stable between two reads of an untouched record, which is probably so for parsed JSON but is still worth confirming when the tests are run.

The linked activity may legitimately change in more than the flag, for example in a count of attendees, so I do not pin what its text becomes. I require that it differs, put the old text back in its slot and compare the whole arrays. That single comparison covers the number of records and the content of every record but the first. The existing assertion on the flag stays, because a difference alone would not say that the value is 1. If the stub holds only one activity, the comparison of the others has nothing to look at, though it still catches an added record.

The second gap is about timing. The header says the router turns the link into a started service, and the test then runs that service itself. Under Robolectric, starting a service from the application only queues its intent, so the state right after Router.open can be observed. A router that showed the success toast or opened the detail screen straight away, before any answer, could pass today, since the toast and the started activity are only looked at afterwards.

So a separate case opens the same link, checks that a service was queued, idles the main looper so that anything the router posts gets to run, and then expects unchanged records, zero toasts and no started activity. I keep it apart from the full run because getNextStartedActivity and getNextStartedService pop their queues, and popping in the middle of the long test would disturb what it reads later. Which service was queued is left to the existing loop, which already searches for CheckInActivityService by name; the short case only needs to know that the link was acted on.

This case has a limit: idling the main looper does not wait for a background thread, so a router that called the server off the main thread could slip past the records comparison. The toast and screen checks have the same limit. I accept that rather than add a sleep whose length would be arbitrary.

Both cases must open the same link, otherwise the short one could quietly drift to a link that does something else, so the address becomes a shared constant with its text unchanged. The expected topic id of 101 in the detail check still matches it. The header comment describes a single run, so it needs to mention the unchanged neighbours and the additional case.

@@ -3,12 +3,16 @@
  * started service. The test picks that service's intent out of any others started, runs it with a
  * controller, and pumps the main looper until the service stops itself. It then checks the toast,
  * the check-in flag stored by the stub server, and the detail screen started with the topic id
- * taken from the link.
+ * taken from the link. No other stored activity may change. A separate case opens the link without
+ * running the service and checks that nothing is stored, shown or opened yet.
  */
 package com.taltevo.android.modual.activity.services;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,14 +37,41 @@
 @RunWith(AppTestRunner.class)
 public class CheckInActivityServiceTest {
 
+    private static final String CHECK_IN_LINK = "zl://activity/check-in?forumId=1&topicId=101&activityId=1";
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // The records are kept as text, so a later change in the stub cannot reach into the snapshot.
+    private static String[] storedActivities(StubServer stub) throws Exception {
+        String[] texts = new String[stub.records("activities").size()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = stub.records("activities").get(i).toString();
+        }
+        return texts;
+    }
+
+    @Test
+    public void theLinkAloneNeitherChecksTheUserInNorOpensTheActivity() throws Exception {
+        StubServer stub = StubServer.start();
+        stub.reset();
+        String[] before = storedActivities(stub);
+        assertTrue(Router.open(app, CHECK_IN_LINK));
+        assertNotNull("the link starts a service", shadowOf(app).getNextStartedService());
+        // The started service is only queued here, never run. Idling lets anything the router
+        // itself posted to the main looper happen before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals("nothing is stored yet", before, storedActivities(stub));
+        assertEquals("no toast is shown yet", 0, ShadowToast.shownToastCount());
+        assertNull("no screen is opened yet", shadowOf(app).getNextStartedActivity());
+    }
 
     @Test
     public void theCheckInLinkChecksTheUserInAndOpensTheActivity() throws Exception {
         StubServer stub = StubServer.start();
         // Resetting makes the activities record read at the end reflect only what this test does.
         stub.reset();
-        assertTrue(Router.open(app, "zl://activity/check-in?forumId=1&topicId=101&activityId=1"));
+        String[] before = storedActivities(stub);
+        assertTrue(Router.open(app, CHECK_IN_LINK));
         Intent started;
         // Other services may be started along with the check-in, so this loop drains the
         // started-service queue until it meets CheckInActivityService. If the queue runs out
@@ -62,6 +93,12 @@
         assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
         // Reads the first stored activity, which the check-in must have marked with a flag of 1.
         assertEquals(1, stub.records("activities").get(0).getAsJsonObject().getAsJsonObject("activity").get("userCheckinFlag").getAsInt());
+        // The first record must differ from what was stored before the link was opened; otherwise
+        // the flag of 1 would be the stub's own starting value. Every other record stays as it was.
+        String[] after = storedActivities(stub);
+        assertNotEquals("the check-in changes the activity", before[0], after[0]);
+        after[0] = before[0];
+        assertArrayEquals("no other activity changes", before, after);
         // getNextStartedActivity pops the intent without running it, so the detail screen is
         // checked only by its component and its topicId extra, which is 101 as in the link.
         Intent detail = shadowOf(app).getNextStartedActivity();
